The follow button carries two nearly identical pieces of code, one that follows a user and one that unfollows. Each builds the same request, guards against a recycled row, updates the user and swallows JSON errors, so any fix has to be made twice. The rule that level-4 users are treated as private is also spelled out separately for the chat button, the follow button and the row tap. Have each of these stated once in the adapter. Requests sent, button styles, dialogs and the handling of private accounts must stay exactly as they are.

The follow listener has two routes to the server. When the user is already followed, a confirmation dialog leads to a "follow_user" request with follow set to false. Otherwise the same request goes out at once with follow set to true. Each route has its own try block, its own JSONObject with "id" and "follow", its own InviteRequestTask, its own RequestCallback with an empty onFailure, and its own catch that prints the stack trace.

What really differs between them is small: the boolean in the payload, and what happens on success. Unfollowing applies the follow style and stores false. Following applies the following style and stores true, except for a private account, where the button gets the requested style and the stored flag is left alone. Everything else is repeated scaffolding, and it buries that one exception.

The repetition matters most around isBoundTo. The callback arrives late, and by then the holder may belong to another user, so every restyle has to be guarded while the model update has to happen regardless. At present that guard is written three times across the two callbacks. Someone who adds another outcome has to remember it again, and forgetting it would paint the wrong row, which is hard to notice in review.

I want one private method, sendFollowRequest, that takes the holder, the user and a boolean for the wanted state. It builds the payload, starts the task and handles success. The two places in the listener then only say what they want: false from the dialog's positive button, true from the direct branch. The dialog stays where it is, because asking for confirmation is a matter for the tap and not for the request.

I considered having the method work out the direction itself by negating user.getIsFollowing(). That would save a parameter but would be subtly wrong. The unfollow dialog can sit open while an earlier request completes and changes the flag, and a negation read at that later moment could send a follow after the person pressed unfollow. Passing the direction explicitly keeps what the literals in the payload guarantee today.

Another option is to share only the callback and leave payload construction in both branches. That still leaves two try blocks and two catches for the sake of one differing value, so I see little gain in it. Going the other way, to a general sender for any request name and payload, would need callers to supply keys and success handlers, and the follow rules would end up spread out again. A method specific to following is the right size.

Inside the success handler I name the exception: requested is true when follow is true and the account is private. The guard then appears once, around a three-way choice between the requested, following and follow styles. After it, the flag is set to the value of follow unless this was only a request. The order of restyle first and model second is the one both callbacks use now, so I keep it.

Take a public user with id "42" who is followed, and suppose the person confirms the unfollow. Today the payload holds id "42" and follow false, and success gives the follow style if the row is still bound, then stores false. With the shared method, follow is false, so requested is false without the privacy getter even being consulted. The last branch picks the follow style, and setIsFollowing receives false. The result is the same, and it is the same for a private account that is being unfollowed.

Now take a private user with id "17" who is not followed. Today the payload carries follow true, success sets the requested style on a row that is still bound, and the stored flag remains false, so the next tap sends another follow request. In the new form requested is true, the requested style is chosen under the same guard, and the flag is skipped. If the row has meanwhile been reused, neither version touches the button. For a public user the flag still becomes true even when the row has moved on.

The level-4 rule is the second thing stated repeatedly. The chat and follow listeners both compare user.getUserLevel().getLevel() with 4 to decide on the private-profile dialog, and the row tap makes the same comparison to fill an argument of openUserProfile. I could introduce a constant for the 4, but the getter chain would still be copied three times. A small isLevel4 method removes both, and its name matches the local variable the row tap already uses, which then has no reason to exist. The comment at the chat check, saying the other two places check the same level, remains true.

Nothing outside the class should notice. Both methods are private, and the user search fragment, which constructs this adapter with its activity, user list, text builder and load-more listener, needs no change. A failed request still does nothing, because onFailure stays empty, and a JSON error is still only printed. Tapping follow again before the first answer arrives still sends a second request; changing that would be a change of behaviour and belongs elsewhere.

A test should pin down the success handler, since that is where two bodies become one. The useful cases are following a public account, following a private one, and unfollowing one of each kind, with the row still bound and with it reused. Each should check the stored flag and which style, if any, is applied. The payload deserves a check too: "id" and "follow", with the boolean matching the action. For the level rule, one user at level 4 and one at level 3 going through the chat button, the follow button and the row tap would be enough. The static helpers in AppUtils and the task being created directly probably make this awkward in a plain unit test, so an instrumented test or a careful manual pass may be the practical route.

@@ -108,7 +108,7 @@
             holder.btnChat.setOnClickListener(view -> {
                 // Level-4 users get the private-profile dialog instead of any chat action; the
                 // follow button and the profile click check the same level.
-                if(user.getUserLevel().getLevel()==4){
+                if(isLevel4(user)){
                     AppUtils.showPrivateProfileDialog(context);
                 }else{
                     // A non-empty friendship id marks a pending request, so the chat button offers
@@ -183,7 +183,7 @@
             });
 
             holder.btnFollow.setOnClickListener(view -> {
-                if(user.getUserLevel().getLevel()==4){
+                if(isLevel4(user)){
                     AppUtils.showPrivateProfileDialog(context);
                 }else{
                     // Unfollowing asks for confirmation first, while a follow in the else branch
@@ -193,56 +193,11 @@
                                 .setTitle(context.getResources().getString(R.string.unfollow_title))
                                 .setMessage(R.string.unfollow_msg)
                                 .setPositiveButton(R.string.unfollow, (dialog, which) -> {
-                                    try {
-                                        JSONObject request = new JSONObject();
-                                        request.put("id",user.getId());
-                                        request.put("follow",false);
-                                        new InviteRequestTask(context, "follow_user", request.toString(), new RequestCallback() {
-                                            @Override
-                                            public void onComplete(String title, String result) {
-                                                // The holder may have been recycled for another user
-                                                // while the request ran, so the button is restyled
-                                                // only if it still shows this user; the model is
-                                                // updated either way.
-                                                if (isBoundTo(holder, user)) AppUtils.setFollowButtonStyle(context,holder.btnFollow);
-                                                user.setIsFollowing(false);
-                                            }
-                                            @Override
-                                            public void onFailure(String title, String result) {
-
-                                            }
-                                        }).execute();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    sendFollowRequest(holder, user, false);
                                 })
                                 .setNegativeButton(R.string.cancel, null).show();
                     }else{
-                        try {
-                            JSONObject request = new JSONObject();
-                            request.put("id",user.getId());
-                            request.put("follow",true);
-                            new InviteRequestTask(context, "follow_user", request.toString(), new RequestCallback() {
-                                @Override
-                                public void onComplete(String title, String result) {
-                                    // For a private account the follow becomes a request: the
-                                    // button shows the requested style and isFollowing stays
-                                    // false, so a later tap sends another follow request rather
-                                    // than an unfollow.
-                                    if (user.getIsAccountPrivate()) {
-                                        if (isBoundTo(holder, user)) AppUtils.setRequestedButtonStyle(context,holder.btnFollow);
-                                    } else {
-                                        if (isBoundTo(holder, user)) AppUtils.setFollowingButtonStyle(context,holder.btnFollow);
-                                        user.setIsFollowing(true);
-                                    }
-                                }
-                                @Override
-                                public void onFailure(String title, String result) {
-                                }
-                            }).execute();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendFollowRequest(holder, user, true);
                     }
                 }
             });
@@ -251,8 +206,7 @@
             // whether the user is level 4.
             View.OnClickListener onProfileClick = view -> {
                 AppUtils.hideKeyboard(context, holder.ivProfile);
-                boolean isLevel4=user.getUserLevel().getLevel()==4;
-                AppUtils.openUserProfile(context, user.getId(), isLevel4, false);
+                AppUtils.openUserProfile(context, user.getId(), isLevel4(user), false);
             };
 
             holder.itemView.setOnClickListener(onProfileClick);
@@ -281,6 +235,41 @@
         return pos != RecyclerView.NO_POSITION && pos < users.size() && users.get(pos) == user;
     }
 
+    /**
+     * Sends a follow or unfollow request and updates the model once it succeeds. The holder may
+     * have been recycled for another user while the request ran, so the button is restyled only if
+     * it still shows this user.
+     */
+    private void sendFollowRequest(DiscoverUserViewHolder holder, DiscoverUsers user, boolean follow) {
+        try {
+            JSONObject request = new JSONObject();
+            request.put("id",user.getId());
+            request.put("follow",follow);
+            new InviteRequestTask(context, "follow_user", request.toString(), new RequestCallback() {
+                @Override
+                public void onComplete(String title, String result) {
+                    // For a private account the follow becomes a request: isFollowing stays false,
+                    // so a later tap sends another follow request rather than an unfollow.
+                    boolean requested = follow && user.getIsAccountPrivate();
+                    if (isBoundTo(holder, user)) {
+                        if (requested) AppUtils.setRequestedButtonStyle(context,holder.btnFollow);
+                        else if (follow) AppUtils.setFollowingButtonStyle(context,holder.btnFollow);
+                        else AppUtils.setFollowButtonStyle(context,holder.btnFollow);
+                    }
+                    if (!requested) user.setIsFollowing(follow);
+                }
+                @Override
+                public void onFailure(String title, String result) {}
+            }).execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isLevel4(DiscoverUsers user) {
+        return user.getUserLevel().getLevel()==4;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
